The plan list can only be filtered by the keyword it was given when the screen was set up, so there is no way to search the list from the screen itself. Users should be able to enter a new search term and see the list reload from the first page with only matching plans. Surrounding spaces should be ignored, and a blank term should clear the keyword filter. Because loads run asynchronously, a page still arriving from the previous term must not be mixed into the new results. It also must not report an error or hide the new refresh indicator.

Today the presenter reads `keyword` only inside `loadPlans`, where it is passed straight to `mModel.fetchPlans` together with `gradeId`, `classId` and the page index from `paginator`. The field comment says it is fixed at injection. Nothing in the presenter replaces it afterwards, so a search box on the screen has nothing to call. The keyword stays whatever the injector set, possibly null.

The obvious gap is an entry point that takes a new term and starts a fresh refresh. Writing that part is simple: store the term and call `loadPlans(true)`. The refresh flag already means "first page" to `paginator.getPageIndex` and "replace, don't append" to `onDataArrive`, and it shows and hides the loading indicator. So the new method should reuse `loadPlans` rather than repeat any of the request chain.

The harder part is timing. `loadPlans` subscribes and returns right away, and its `onNext` hands whatever arrives to `paginator.onDataArrive(adapter, refresh, planList, null)`. Suppose a load-more for the old keyword is in flight when the user searches. The new refresh may land first and fill the list with matches, and then the old page arrives with `refresh == false` and is appended. The list now mixes two searches. The same can happen with two quick searches in a row. An older refresh that fails late would also call `adapter.loadMoreFail()` and pass its error to the handler, which reports a failure the user no longer cares about. Its `doFinally` would also hide the indicator while the newer refresh is still loading.

One fix the code suggests is to keep the request's `Disposable` and cancel it on a new search. But `subscribe` here takes an `ErrorHandleSubscriber`, so there is no handle to keep. Capturing the disposable in `doOnSubscribe` would only cut the upstream part of the chain, and then `doFinally` below it would probably not run. I prefer a generation counter, `loadGeneration`. The search bumps it. `loadPlans` captures its value in a final local before building the chain, and each callback compares the captured value with the current one. Every such callback runs after `observeOn(AndroidSchedulers.mainThread())`, and the search is called from the UI, so a plain int read and written on the main thread needs no synchronisation.

A superseded request keeps running, but all its effects are skipped. `onNext` returns early, so neither `onDataArrive` nor `loadMoreFail` is touched. `onError` returns before `super.onError(t)`, so the handler shows nothing and the adapter is not flagged. `doFinally` hides the indicator only when the request is still current, so a stale refresh cannot hide the spinner the newer refresh showed. The current request still hides it on completion, error or lifecycle disposal, as the existing comment says, and I extend that comment to cover the new case. Loads started without any search in between share a generation, so normal refresh and load-more behave exactly as before.

For the term itself I trim it, because stray spaces from an input field should not change the server query. If the result is null or empty after trimming I store null, which `TextUtils.isEmpty` makes easy and which is already a value `keyword` can hold from injection. So "clear the search" sends what an unfiltered screen already sends. A non-blank term is passed on as trimmed, with nothing else changed.

Take an example. The list was loaded with keyword "数学", and a load-more for page 2 is in flight. The user searches "  英语 ". The keyword becomes "英语", `loadGeneration` goes from 0 to 1, and a refresh for the first page starts with generation 1. The page-2 response for "数学" then arrives carrying generation 0. Today it would be appended to the list. With the counter it is dropped, and the list shows only the "英语" results. If the user instead searches "   ", the keyword becomes null and the refresh asks for the unfiltered first page.

Other changes follow from this. The class header comment says the filters are assigned by the injector and lists two methods. It now has to say that the keyword can be replaced by a search, which reloads and discards earlier loads. The field comment on `gradeId`, `classId` and `keyword` says all three are fixed at injection, so I split it: grade and class stay fixed, the keyword does not. The paginator's position probably only moves in `onDataArrive`, so a dropped response leaves it alone. I still have to check that `getPageIndex(false)` has no side effect that a dropped load-more would leave behind. `openPlan` passes grade and class but not the keyword to the design page, so a search does not affect it. The injector and factory keep working unchanged, since no existing field or constructor changes.

A test should pin down three things. Trimming and blank-to-null happen before `fetchPlans` is called. A response from an earlier generation, whether a success, a failed response or a thrown error, leaves the adapter untouched and does not call `hideLoading`. And the current request, refresh or load-more, behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists plans page by page and opens a chosen one. loadPlans fetches a page from PlanModel2
  * filtered by gradeId, classId and keyword, and hands a successful page plus the shared adapter to
- * PaginatorHelper. Adapter and filters are assigned after construction by
- * PlanListPresenterMembersInjector and must be set before either method runs; openPlan casts the
+ * PaginatorHelper. search replaces the keyword, reloads from the first page and discards whatever
+ * loads started before it still deliver. Adapter and filters are assigned after construction by
+ * PlanListPresenterMembersInjector and must be set before any method runs; openPlan casts the
  * view to a support Fragment, so the view must be one.
  */
 package com.example.df.zhiyun.plan.mvp.presenter;
@@ -45,11 +46,20 @@
     BaseQuickAdapter adapter;
 
     /**
-     * Fixed at injection and passed on unchanged, null included.
+     * Grade and class are fixed at injection and passed on unchanged, null included.
      */
     Integer gradeId;
     Integer classId;
+    /**
+     * Set at injection and replaced by search; passed on unchanged, null included.
+     */
     String keyword;
+
+    /**
+     * Counts searches; a load applies its outcome only if no search has started since it began.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     /**
      * Keeps the paging position between calls; the same refresh flag picks the page and tells
@@ -73,6 +83,22 @@
     }
 
     /**
+     * 按关键字重新搜索，从第一页开始加载
+     *
+     * @param query 新的关键字；为空或只有空白时清除关键字过滤
+     */
+    public void search(String query) {
+        // Surrounding whitespace is not part of the filter; a blank query drops the filter
+        // entirely and passes null on, as an injected null keyword does.
+        String trimmed = query == null ? null : query.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // Any load still in flight was asked for under the old keyword; moving the generation on
+        // makes its result, error and indicator handling no-ops when it arrives.
+        loadGeneration++;
+        loadPlans(true);
+    }
+
+    /**
      * 请求资源列表
      *
      * @param refresh 是否是刷新
@@ -81,6 +107,8 @@
         // The page index is read once, so retries request the same page. Fetching runs on io, the
         // subscribeOn nearest the source; doOnSubscribe sits below retryWhen, so the indicator is
         // shown once, not once per retry.
+        // Outcomes are only applied while no search has started since this request was made.
+        final int generation = loadGeneration;
         mModel.fetchPlans(gradeId, classId, keyword, paginator.getPageIndex(refresh))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -91,19 +119,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Runs after completion, an error or disposal by the lifecycle binding, so a
-                    // refresh indicator shown above is hidden in each case.
-                    if (refresh) mRootView.hideLoading();
+                    // refresh indicator shown above is hidden in each case. A request overtaken by
+                    // a newer search leaves the indicator to that search's own request.
+                    if (refresh && generation == loadGeneration) mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Plan>>>(rxErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        // A failure of a superseded request is neither reported nor flagged on the
+                        // list, which now belongs to the newer search.
+                        if (generation != loadGeneration) return;
                         super.onError(t);
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<Plan>> response) {
+                        // A response to a superseded request is dropped so that plans for the old
+                        // keyword cannot be mixed into the new results.
+                        if (generation != loadGeneration) return;
                         // A response that is not a success leaves the list's current contents as
                         // they are and marks the load as failed.
                         if (response.isSuccess()) {
